The scheduling test only ever picks the first hour cell, which is also the hour a scheduler screen would most naturally fall back on by itself. If the screen ignored the tap and always returned its earliest hour, the test would still pass, although its purpose is to follow the customer's choice to the server. Please make the coverage prove that the tapped hour is the one that reaches the cart and the placed order, including when it is not the first. The first-hour case must stay covered, with every existing check kept.

The header says what this class is for: it follows the chosen hour from the scheduler screen to the cart and on to the server. The word that matters is chosen. Today the cell always comes from getChildAt(0) on the hour list, so the only choice ever made is the earliest entry. That is the one entry for which a working tap and an ignored tap are hardest to tell apart.

Suppose the list shows 18:00, 18:30 and so on up to 22:00, and suppose a regression makes the screen drop the tap and return its first hour regardless. Under the present lines the cell is the 18:00 one, hour is "18:00", and the returned date also reads 18:00. The header's promise that the returned date matches the cell's label holds by coincidence, and everything downstream carries the same 18:00. The test is green while the customer can no longer choose anything. With the last cell picked, hour is "22:00", the screen still returns 18:00, and the label comparison fails as it should.

Whether the real screen preselects an hour is something I would have to check in its own code, but the weakness in the test does not depend on it. A test of a choice should use a value that a default is unlikely to produce, and the first element of a list is the poorest candidate for that. The last laid-out cell is the natural opposite, and it needs no hard-coded hour or position.

I could simply swap the first cell for the last one, which would be the smallest change. I prefer to keep both. The first hour is a legitimate choice and a boundary of its own, and replacing it would give up coverage the class has now. I also considered tapping the first cell and then the last within one run, but then nothing would confirm the first hour on its own, and a failure would be harder to read. Two tests with separate names say plainly which case is broken.

The walk through the cart, the scheduler and the order is long, and copying it for a second case would be a poor bargain. So the existing body becomes a private function, followHourToOrder, which takes a function choosing a cell from the RecyclerView. The existing test keeps its name and passes the first cell, and the new one passes the last. The tap, the wait, the confirm button and the order assertion are shared, so neither case can drift into checking less than the other. The server is still started inside that shared body and stopped in its finally block, so each case gets its own.

The new case has one trap. If the list ever holds a single cell, childCount - 1 is 0, the last cell is the first one, and the test silently falls back to the weakness I am removing. With only 18:00 on offer, both labels read "18:00" and the run would look fine while proving nothing. I therefore compare the two labels before tapping and fail with a message when they are equal. The hours on offer probably come from the test server's data; if they turn out to depend on the time of day, that has to be pinned there, and it is worth checking. An empty list fails on the cast in both cases, just as it does today.

That comparison needs the label of two cells, so the expression that takes the first TextView among a cell's direct children moves into hourOf, along with the comment that explains it. The way the label is read does not change, and the main flow uses the same function, so the guard and the assertions agree on what an hour is.

Running the flow twice in one class raises the question of leftover state, such as a cart that still holds an item or a user who is already signed in. The shared test support probably resets this when a server starts, since other tests are likely to lean on it in the same way, but I should confirm it. If it does not, the remedy belongs in that support code and not in an ordering trick here.

What the tests should pin down is simple. For the first hour and for a different one, the label on the tapped cell governs what the screen returns, what the cart shows and what the order carries. The header speaks of one test picking the first cell, so it has to describe both cases and say why the second exists. Nothing in the application changes.

@@ -1,6 +1,8 @@
 /*
- * Schedules a takeout order from the cart and follows the chosen hour to the server. The test
- * picks the first hour cell in the scheduler screen and hands the result back to the store screen.
+ * Schedules a takeout order from the cart and follows the chosen hour to the server. One test
+ * picks the first hour cell in the scheduler screen and the other picks the last, so that an hour
+ * the screen merely falls back on can't pass for the chosen one. Each hands the result back to the
+ * store screen.
  * It then checks that the returned date matches the cell's label, that the cart shows it as a long
  * Brazilian Portuguese date, and that the placed order carries it. The last orders are read from
  * the server over plain HTTP with the user's token in the X-User-Token header.
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,26 @@
 
     @Test
     fun theHourChosenFromTheCartIsShownAndGoesWithTheOrder() {
+        followHourToOrder { hours -> hours.getChildAt(0) as ViewGroup }
+    }
+
+    @Test
+    fun anHourOtherThanTheFirstIsShownAndGoesWithTheOrder() {
+        followHourToOrder { hours ->
+            val first = hours.getChildAt(0) as ViewGroup
+            val last = hours.getChildAt(hours.childCount - 1) as ViewGroup
+            // With a single hour on offer the last cell is the first one, and the test could no
+            // longer tell the tapped hour from a default.
+            assertNotEquals("the scheduler must offer more than one hour", hourOf(first), hourOf(last))
+            last
+        }
+    }
+
+    /**
+     * Goes from the cart to the scheduler, taps the hour cell that [pick] takes from the list, and
+     * checks that hour in the scheduler's result, in the cart and in the placed order.
+     */
+    private fun followHourToOrder(pick: (RecyclerView) -> ViewGroup) {
         val server = JobTestSupport.startServer()
         try {
             val store = JobTestSupport.chooseStore("Rua Direita")
@@ -47,9 +70,8 @@
             click(store.window.decorView, "Agendar")
             val asked = JobTestSupport.nextStarted()!!
             val scheduler = JobTestSupport.launch<Activity>(asked)
-            val cell = scheduler.findViewById<RecyclerView>(R.id.schedule_hour_recyclerview).getChildAt(0) as ViewGroup
-            // The hour label is taken from the first TextView among the cell's direct children.
-            val hour = (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
+            val cell = pick(scheduler.findViewById<RecyclerView>(R.id.schedule_hour_recyclerview))
+            val hour = hourOf(cell)
             cell.getChildAt(0).performClick()
             JobTestSupport.settle(300)
             scheduler.findViewById<View>(R.id.confirmButton).performClick()
@@ -73,4 +95,8 @@
             server.stop()
         }
     }
+
+    // The hour label is taken from the first TextView among the cell's direct children.
+    private fun hourOf(cell: ViewGroup): String =
+        (0 until cell.childCount).map { cell.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
 }
